A single click on a cell schedules direct editing after the double-click time, and the user can call it off by clicking again, typing or leaving the viewer. Scrolling does not call it off. If someone clicks a cell and straight away turns the mouse wheel, in either direction, or moves one of the viewer's scroll bars, the editor still opens on a cell that has moved or left the view. Scrolling during the delay should drop the pending edit just as a key press does. Everything that drops it today must keep doing so, and scrolling done by the program itself must not count.

The helper waits for the double-click time and then sends the request, unless something shows that the user has moved on. What counts as moving on is decided in hookControl, and today that is four things: focusLost, mouseDown, mouseDoubleClick and keyPressed, each of which calls abort. Nothing there concerns scrolling, so a user who clicks and then scrolls is treated as one who sits still and waits for the editor.

This matters because scrolling is the commonest thing to do right after a click in a large diagram. The part stays active while it scrolls, so being active says nothing about whether the user still wants to edit it. The editor then opens in a place that has shifted, or probably forces the view back to the cell, which undoes what the user has just done. ColumnDragTracker creates the helper for a cell part and keeps no reference to it, so that caller has no means of cancelling. The decision has to be made here.

There are two ways to scroll by hand, and they arrive differently. The wheel sends an event to the control under the pointer or with the focus, depending on the platform. Dragging a scroll bar, or clicking its arrows, goes to the ScrollBar widget as a Selection event and does not normally reach the control as a mouse press. Since the bar is not a focusable control of its own, focusLost does not normally help either. Listening to the wheel alone would therefore leave half of the gap open.

I could continue in the present style, with a MouseWheelListener and a SelectionListener beside the three existing fields. That gives five listener objects which all do nothing but call abort, and each has to be matched by hand in unhookControl. It also falls short: the typed wheel listener in SWT reports the vertical wheel only, and there is no typed counterpart on Control for the horizontal one. A wide table diagram is exactly where sideways scrolling is used.

So I prefer one untyped Listener whose handleEvent calls abort, registered for a fixed set of event types. ABORT_EVENTS names them in one place: FocusOut, MouseDown, MouseDoubleClick and KeyDown, plus MouseVerticalWheel and MouseHorizontalWheel. The first four are the events from which SWT produces the four callbacks used now, so the existing ways of dropping the edit carry over one for one. Hooking and unhooking loop over the same array, so the two cannot drift apart when another event type is wanted.

The scroll bars need a little more care. The control is held as a plain Control, and only a Scrollable has bars, so I test for that type and otherwise use an empty array. Even a Scrollable returns null for a bar that its style does not include, so both loops skip nulls. I ask the control for its bars again when unhooking instead of storing them, because they belong to the control for its whole life. The existing check that the control is not disposed also protects the bars, since they are disposed together with it.

Another route would be to compare the cell's position, or the viewport's, when the timer fires with the one at the time of the click. I decide against it. It would also react to scrolling done by the program, for example when a freshly selected part is revealed, and that would drop edits which the user does want. Setting a ScrollBar's selection from code sends no Selection event, so listening for events separates the user's scrolling from the program's without extra bookkeeping. It also catches a zoom with the wheel, where the cell may stay visible but changes size.

Take a double-click time of 500 ms as an example, with a click on a cell that schedules the helper at 0 ms and one notch of the vertical wheel at 200 ms. With the present listeners nothing responds to the wheel, the helper is still the active one at 500 ms, and the request goes to the part. With the new set, the MouseVerticalWheel event reaches abortListener at 200 ms, abort removes the listeners and clears the slot, and at 500 ms the helper finds itself no longer pending and sends nothing.

As a second example, the user types a letter at 200 ms. Today keyPressed calls abort; afterwards KeyDown does the same through the shared listener, and in both cases no request is sent at 500 ms. If the user does nothing at all, neither version aborts and the edit begins as it does now. Those two cases guard against the rewrite losing something while it gains the scroll handling.

Some situations deserve a thought. One wheel turn may send both a wheel event and a Selection event from the bar; the first one removes the listener everywhere, and aborting again does no harm, because SWT ignores the removal of a listener that is not registered. A wheel turn in a diagram that has nothing to scroll also drops the edit. I accept that, since a key press already drops it whatever the key does, and checking whether the view really moved would bring back the position comparison. Momentum scrolling on a trackpad may also send wheel events just after a click; the content is then still moving, so dropping the edit is reasonable there too.

The comments have to follow the behaviour. The file header lists what drops the request and ends that list with losing focus, and the class comment says that the user clicks again, types or leaves the viewer. Both would become incomplete, so both need to mention scrolling. The imports of the typed listeners, adapters and event classes lose their only purpose and give way to SWT, Event, Listener, ScrollBar and Scrollable. The constructor's signature does not need to change, so ColumnDragTracker keeps compiling as it is.

A test should use a shell with a canvas that has both bars, and a stub viewer and part that count performRequest calls. For each type in the set, sending that event with notifyListeners before the delay ends should leave the count at zero, and so should a Selection event on either bar. Calling setSelection on a bar from code should still give one request, as should doing nothing. A control without scroll bars, and one that is not a Scrollable, should both schedule normally without an exception. Finally, after an abort the listener should be gone from the control and from both bars.

@@ -1,6 +1,7 @@
 /*
  * Delays a direct-edit request by the display's double-click time and drops it if the viewer's
- * control gets a mouse press, a double click or a key press, or loses focus. The static
+ * control gets a mouse press, a double click, a key press or a mouse wheel turn, loses focus, or
+ * has one of its scroll bars moved by the user. The static
  * activeHelper holds the one pending helper. A new helper aborts the old one, abort clears the
  * slot and removes the listeners, and run performs the request only if this helper still held the
  * slot when its timer fired.
@@ -10,23 +11,24 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.Request;
-import org.eclipse.swt.events.FocusAdapter;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.ScrollBar;
+import org.eclipse.swt.widgets.Scrollable;
 
 /**
  * Sends a direct-edit request to an edit part once the double-click time has passed, unless the
- * user clicks again, types or leaves the viewer first (then it is dropped, so that a double click
- * stays a double click). Only the newest helper is ever pending.
+ * user clicks again, types, scrolls or leaves the viewer first (then it is dropped, so that a
+ * double click stays a double click and no editor opens on a part that was scrolled away). Only
+ * the newest helper is ever pending.
  */
 public class CDelayedDirectEditHelper implements Runnable {
+
+	/** The events on the viewer's control that drop the pending request. */
+	private static final int[] ABORT_EVENTS = { SWT.FocusOut, SWT.MouseDown, SWT.MouseDoubleClick,
+			SWT.KeyDown, SWT.MouseVerticalWheel, SWT.MouseHorizontalWheel };
 
 	private static CDelayedDirectEditHelper activeHelper;
 
@@ -34,9 +36,12 @@
 	private final Request request;
 	private final EditPart part;
 	private Control control;
-	private FocusListener focusListener;
-	private MouseListener mouseListener;
-	private KeyListener keyListener;
+	private final Listener abortListener = new Listener() {
+		@Override
+		public void handleEvent(Event event) {
+			abort();
+		}
+	};
 
 	public CDelayedDirectEditHelper(EditPartViewer viewer, Request request, EditPart receiver) {
 		this.viewer = viewer;
@@ -58,39 +63,39 @@
 	}
 
 	private void hookControl() {
-		focusListener = new FocusAdapter() {
-			@Override
-			public void focusLost(FocusEvent e) {
-				abort();
+		for (int eventType : ABORT_EVENTS) {
+			control.addListener(eventType, abortListener);
+		}
+		// Dragging a scroll bar sends no mouse event to the control, only a selection event to the
+		// bar. Scrolling done by the program sends neither, so it does not drop the request.
+		for (ScrollBar bar : getScrollBars()) {
+			if (bar != null) {
+				bar.addListener(SWT.Selection, abortListener);
 			}
-		};
-		mouseListener = new MouseAdapter() {
-			@Override
-			public void mouseDown(MouseEvent e) {
-				abort();
-			}
+		}
+	}
 
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				abort();
-			}
-		};
-		keyListener = new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				abort();
-			}
-		};
-		control.addFocusListener(focusListener);
-		control.addMouseListener(mouseListener);
-		control.addKeyListener(keyListener);
+	/**
+	 * Returns the control's scroll bars; an entry is null if the control lacks that bar.
+	 */
+	private ScrollBar[] getScrollBars() {
+		if (!(control instanceof Scrollable)) {
+			return new ScrollBar[0];
+		}
+		Scrollable scrollable = (Scrollable) control;
+		return new ScrollBar[] { scrollable.getHorizontalBar(), scrollable.getVerticalBar() };
 	}
 
 	private void unhookControl() {
 		if (control != null && !control.isDisposed()) {
-			control.removeFocusListener(focusListener);
-			control.removeMouseListener(mouseListener);
-			control.removeKeyListener(keyListener);
+			for (int eventType : ABORT_EVENTS) {
+				control.removeListener(eventType, abortListener);
+			}
+			for (ScrollBar bar : getScrollBars()) {
+				if (bar != null) {
+					bar.removeListener(SWT.Selection, abortListener);
+				}
+			}
 		}
 	}
 
